Asking for night mode can end in three ways: the mode switches, the skin installer is launched, or the system uninstaller is opened for a skin that is too new. The caller is told none of this, so a settings switch can sit on "night" while the app is still in day mode. The request should tell its caller which outcome it got. Existing calls must keep working and behaving as they do.

setNightMode is void, yet a request for NIGHT_MODE does quite different things. If the skin package is set up and its stored version equals DataCache.getVersionCode(), the theme name becomes the night package. If the version is higher it calls alertUninstall, and if it is lower, or no package is found, it calls intallApp. In those last cases the theme name stays as it was, so the app is still in day mode when the method returns. The settings screen passes in the state of a switch, so it is the caller that most needs to know this.

A caller could ask isNightMode() afterwards, but that only yields yes or no. It can't tell "install the skin" from "remove the newer skin first", and those need different hints to the user. A boolean result would have the same limit. Repeating the version comparison in each screen would copy a decision that belongs here. So I return an int with three named values, in the same plain constant style as FROM_SYS and FROM_APP. An enum would work too, but would sit oddly beside those.

Take an installed skin version of 5 with DataCache.getVersionCode() at 4, in day mode. Today setNightMode(context, 1) opens the uninstaller and the caller learns nothing; with the change it opens the uninstaller and returns MODE_NEEDS_UNINSTALL, which is 2. With version 3, or no skin at all, it calls intallApp as now and returns MODE_NEEDS_INSTALL, which is 1. With version 4 the theme name switches and the result is MODE_APPLIED, 0.

MODE_APPLIED is the starting value, which covers the quiet cases: night requested when the night name is already stored, and every day request, including values other than 0 that fall into the else branch. In each of them the stored mode matches the request on return. Two limits belong in the comments. The result speaks only of the stored name, since skin resources are not reloaded here. And MODE_NEEDS_INSTALL says an install is required, not that it succeeded: intallApp hands nothing back to this method, so I should not claim more. The user may also cancel, and night mode then needs a later call anyway.

Callers that use the method as a bare statement compile unchanged when void becomes int, and the order of checks and side effects stays the same. I leave the screens alone; using the result there is a separate step. A test should pin down the three version relations (higher, lower, equal), the missing package, a repeated night request, and a day request from both modes, checking the returned value together with the stored theme name. The pairing matters most: for a night request, the name must be the night package exactly when the result is MODE_APPLIED.

@@ -54,6 +54,16 @@
      * FROM_APP is sent as the "isfrom" extra of the uninstall intent built in uninstallApp.
      */
     public  static final int FROM_APP = 1;//来自应用
+
+    // -------------------------------切换模式的结果-----------------------------------
+    /**
+     * Results of setNightMode. MODE_APPLIED means the stored mode now matches the requested one;
+     * with the other two the stored mode is unchanged, and night mode has to be requested again
+     * once the user has dealt with the skin package.
+     */
+    public  static final int MODE_APPLIED = 0;//已是所请求的模式
+    public  static final int MODE_NEEDS_INSTALL = 1;//需要先安装皮肤包
+    public  static final int MODE_NEEDS_UNINSTALL = 2;//需要先卸载高版本皮肤包
 
 	// -------------------------------皮肤包名-----------------------------------
 	// 本地夜间模式包名
@@ -541,8 +551,13 @@
     /**
      * 设置当前模式是否为夜间模式
      * @param nightMode
-     */
-    public static void setNightMode(Context context,int nightMode){
+     * @return MODE_APPLIED, MODE_NEEDS_INSTALL or MODE_NEEDS_UNINSTALL. The result only describes
+     *         the stored mode: the skin Resources are not reloaded here, and MODE_NEEDS_INSTALL
+     *         does not promise that the installer could be opened.
+     */
+    public static int setNightMode(Context context,int nightMode){
+        // Stays MODE_APPLIED when the requested mode is already stored, and for every switch to day.
+        int result = SkinsUtil.MODE_APPLIED;
         if(nightMode == SkinsUtil.NIGHT_MODE){
             if(!SkinsUtil.isNightMode()){
                 if (SkinsUtil.isSetupedNightMode()) {//如果安装了皮肤包
@@ -555,8 +570,10 @@
                         // unchanged, so night mode only takes effect on a later call once the
                         // versions match.
                         alertUninstall(context);
+                        result = SkinsUtil.MODE_NEEDS_UNINSTALL;
                     } else if (installedVersionCode < DataCache.getVersionCode()) {// 版本低则覆盖安装，不用再判断是否安装，覆盖式安装
                         SkinsUtil.intallApp(MyApplication.getContext(),NIGHT_FILE_NAME);
+                        result = SkinsUtil.MODE_NEEDS_INSTALL;
                     } else {
                         LogUtil.d("TEST", "set nightMode");
                         SpHelper.setThemePackageName(SkinsUtil.NIGHT_PACKAGE_NAME);
@@ -565,6 +582,7 @@
                     // No skin package was found, so the bundled skin is installed; as above, the
                     // stored theme name is not switched here.
                     SkinsUtil.intallApp(MyApplication.getContext(),NIGHT_FILE_NAME);
+                    result = SkinsUtil.MODE_NEEDS_INSTALL;
                 }
             }
         }else{
@@ -574,6 +592,7 @@
                 SpHelper.setThemePackageName(MyApplication.getContext().getPackageName());
             }
         }
+        return result;
     }
 
     /**
